The account form is a long scrolling page, but its binding offers only the views themselves. When a save is refused because some fields are wrong, the field to correct may be far above the part on screen, and nothing here helps the screen bring it back. Given the fields that need attention, we want the form to move to the uppermost one and tell the caller which it was. Hidden fields should be passed over, and a form already showing that field in full should not move. Existing use of the binding must stay unchanged.

The binding takes a ScrollView as `root` and exposes the form's views as plain fields, such as `textInputFirstName`, `legalInfoSection` and `saveCta`. It has no operation that says where one of those views sits in the scrolled content. An activity that checks the inputs after a tap on `saveCta` therefore has to work out the geometry itself, or leave the user at the current scroll position with the faulty field out of sight.

The code belongs here because the calculation depends on `root` being the scrolling container, and the class already guarantees that through the type of `root` and the cast in `inflate`. The activity holds this binding in a lateinit property and obtains it from `inflate(layoutInflater)`, so it can call a method on the object it already has. I leave the constructor, the existing fields and `inflate` as they are, which means this call keeps working.

I name the method `scrollToFirst` and let it take a `Collection<View>`. Restricting it to `CareTextInput` would exclude views such as `genderSelector`, which is a `PillSlider` and could need the user's attention just as well. The caller decides which fields are wrong, because the binding knows nothing about validation rules and should not start to. The order of the collection does not decide the target either: I sort by the top edge that the layout gave each view, so a caller may gather failures in any order. Two fields with the same top edge keep the order in which they were passed, because `sortedBy` is stable.

The simple alternative is to read `field.top` and scroll there, but `top` is relative to the direct parent. For a view nested in a section it would give an offset within that section, and the form would land in the wrong place. I use `getDrawingRect` together with `offsetDescendantRectToMyCoords` on `root`, which adds up the offsets of every parent in between. The result does not include the scroll position of `root` itself, so it can be compared with `scrollY` and passed to `smoothScrollTo` directly.

Another alternative is to call `requestFocus` on the field and rely on the ScrollView to reveal it. That reveals the focused child view, which may be only part of a composite input, and it also changes focus, to which a screen may react. I prefer to scroll only and return the chosen view, so that the caller can focus it or announce it if it wants to. The return value is null when there is nothing to go to.

Hidden fields need care, because a view that is GONE keeps stale or zero bounds and would easily win as uppermost. Filtering on `isShown` covers both a field that is hidden itself and one inside a hidden parent. `isShown` is also false while `root` has no parent, which is exactly the state `inflate` leaves it in, so a call at that point returns null and does not scroll. Once `root` is attached but not yet laid out, the bounds mean nothing, so the KDoc asks callers to wait for layout. A shown view from outside `root` makes `offsetDescendantRectToMyCoords` throw an IllegalArgumentException, which is reasonable for a programming mistake.

As an example, suppose `root` is 1600 pixels high with a top padding of 24 and no bottom padding, and `scrollY` is 2400. `textInputLastName` spans 300 to 440 in the content, and `textInputFirstName` is hidden. Today the caller can only read these two fields, and the form stays at 2400. With the method, passing both skips the hidden one, finds that 300 is less than the visible top of 2424, scrolls towards 276 and returns `textInputLastName`. If the only field passed spans 2500 to 2640 instead, it lies between 2424 and 4000, so the form does not move and that field is returned.

Two existing comments need attention. The one on the inputs says that swapped ids only show up as the wrong field being read or filled, and such a swap would now also send the form to the wrong field. The one in the companion describes the detached root, so it is the natural place to say that nothing can be scrolled to yet.

A test should lay out the form in a small window and pin down the choice of the uppermost field from a shuffled collection. It should also cover a nested field, a field in a hidden section, an empty collection returning null, and an unchanged `scrollY` when the field is already in full view. Because the scroll is animated, assertions on the final position have to wait until it settles.

@@ -6,6 +6,7 @@
  */
 package th
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -18,6 +19,8 @@
 
 /**
  * View binding of activity_hoopla_account (HooplaAccountActivity): the form's views by their ids.
+ * As the root is what scrolls the form, the binding can also bring a field into view, see
+ * [scrollToFirst].
  */
 class ActivityHooplaAccountBinding private constructor(@JvmField val root: ScrollView) {
     /**
@@ -33,7 +36,7 @@
     @JvmField val genderSelector: PillSlider = root.findViewById(R.id.genderSelector)
     /**
      * These inputs all share one class, so swapping two ids would still bind without error and
-     * only show up as the wrong field being read or filled.
+     * only show up as the wrong field being read, filled or scrolled to.
      */
     @JvmField val textInputFirstName: CareTextInput = root.findViewById(R.id.textInputFirstName)
     @JvmField val textInputLastName: CareTextInput = root.findViewById(R.id.textInputLastName)
@@ -63,11 +66,44 @@
     @JvmField val legalInfoSection: View = root.findViewById(R.id.legalInfoSection)
     @JvmField val saveCta: Button = root.findViewById(R.id.saveCta)
 
+    /**
+     * Scrolls the form to the uppermost of [fields] and returns that field, or null if none of
+     * them is shown. Uppermost is judged by where the layout places the fields, not by their order
+     * in the collection. Fields that are hidden, alone or with a section around them, are passed
+     * over, and the form stays where it is if the field is already fully in view.
+     *
+     * Call it once the form has been laid out; each field must be a view inside [root].
+     */
+    fun scrollToFirst(fields: Collection<View>): View? {
+        val (first, bounds) = fields.filter { it.isShown }
+            .map { it to boundsInForm(it) }
+            .sortedBy { it.second.top }
+            .firstOrNull() ?: return null
+        val visibleTop = root.scrollY + root.paddingTop
+        val visibleBottom = root.scrollY + root.height - root.paddingBottom
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            root.smoothScrollTo(0, bounds.top - root.paddingTop)
+        }
+        return first
+    }
+
+    /**
+     * The bounds of [field] within the content of [root], however deep the field is nested and
+     * wherever the form is scrolled to.
+     */
+    private fun boundsInForm(field: View): Rect {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(field, bounds)
+        return bounds
+    }
+
     companion object {
         // The only way to get a binding, as the constructor is private; with a null parent and
         // attachToRoot false, inflate returns the layout's root itself, which must be a ScrollView
         // or the cast throws, and its layout_ attributes give no layout params until a parent adds
-        // it.
+        // it. Until then none of the fields counts as shown, so scrollToFirst returns null and
+        // does not scroll.
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityHooplaAccountBinding =
             ActivityHooplaAccountBinding(inflater.inflate(R.layout.activity_hoopla_account, null, false) as ScrollView)
